Full-screen playback does not stay full-screen. Screens that hide the status and navigation bars set the immersive flags once, but nothing brings them back after the system clears them. That can happen when a dialog or the keyboard takes focus, when the user leaves the app and returns, or when the activity is recreated. After that the bars stay on top of the video until the screen happens to hide them again. Screens also cannot leave full-screen cleanly or ask whether they are in it. Immersive mode should persist until the screen releases it.

Today the base screen's hideSystemUI is a single call. It writes the sticky immersive flags (layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, immersive sticky) to the decor view and forgets about them. The comment beside it promises that a swipe shows the bars only for a moment. That holds only while those flags are still set on the decor view. The system resets system-UI visibility in several situations. A dialog or the soft keyboard taking window focus can do it, and so can the activity going into the background and returning. Once that happens, nothing in the base class sets the flags again, so the bars stay visible.

Both player screens in the player package call hideSystemUI, and they are exactly where this matters. The player in the player package and the popup player ask for full-screen, probably from onCreate or just after setting up the video view. Any focus change after that leaves them with bars over the picture. No general place re-applies the flags, so every screen would have to track this by hand.

My plan is to make immersive mode a remembered state of the screen, not a one-shot call. A private boolean, immersive, turns true in hideSystemUI and false in a new showSystemUI. The flag combination moves into a static constant, IMMERSIVE_FLAGS, and a small private applyImmersiveFlags writes it to the decor view. hideSystemUI keeps its public signature, so existing callers compile unchanged and still get the same flags applied at once. The only difference for them is that the base class now keeps the flags in place afterwards.

There are three points where the flags should go back on. The first is onWindowFocusChanged with hasFocus true, which is the standard moment to restore immersive mode after a dialog, a permission prompt or the keyboard. The second is onResume, for returning from another app or the lock screen. The third is recreation after a configuration change. For that I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The next onResume then applies the flags without the subclass having to call hideSystemUI again. This helps screens that enter full-screen on a user action rather than in onCreate.

I considered an OnSystemUiVisibilityChangeListener on the decor view that re-hides the bars whenever they appear. That would fight sticky mode itself, because a swipe is supposed to show the bars briefly, and it would also cancel a deliberate show. Focus gain and resume are the points the platform recommends, and they do not interfere with the transient swipe. A listener would also be one more hook to manage per screen, while the overrides live once in the base class.

The new public pieces are showSystemUI and isSystemUIHidden. Without a way to leave, a screen that has called hideSystemUI would be locked into immersive mode by the re-application logic, for example a player switching out of full-screen. showSystemUI clears the boolean first and then sets View.SYSTEM_UI_FLAG_VISIBLE, which also drops the layout-hide flags so content is laid out under the bars again. isSystemUIHidden simply reports the boolean, so a toggle button can decide which way to go.

On edge cases: onWindowFocusChanged also fires with hasFocus false when focus leaves. I act only on a gain, because setting flags while a dialog holds focus does nothing useful. In onResume I apply the flags before the cast listener is added, though the order does not matter between the two. A screen that never calls hideSystemUI has immersive false, so onResume and focus changes leave its decor view alone, exactly as before. If hideSystemUI is called from onCreate, the flags are written there as before and written again in onResume. Setting the same visibility twice is harmless. Subclasses that override onResume, such as the download screens, keep calling super.onResume(), so they inherit this without any change. A subclass that overrides onWindowFocusChanged or onSaveInstanceState without calling super would lose the behaviour, and the framework does not enforce a call to super in either method.

Two examples. First, a player calls hideSystemUI and a dialog then opens and closes. Now the last thing written to the decor view is the immersive flags, a dialog may clear them, and nothing restores them, so the bars stay. With the new lines, immersive is true, so onWindowFocusChanged(true) after the dialog closes writes IMMERSIVE_FLAGS again. Second, the device rotates on a screen that entered full-screen from a button. Now the new instance starts with no flags until the button is pressed again. With the new lines, the saved state carries immersive=true, onCreate restores it, and onResume applies the flags.

A test should check several things. After hideSystemUI, isSystemUIHidden returns true and the decor view's system UI visibility equals the immersive combination. After showSystemUI it returns false and the visibility is View.SYSTEM_UI_FLAG_VISIBLE. A focus gain restores the flags after they are cleared while immersive, and leaves them cleared after showSystemUI. A recreated activity restores the boolean from the saved bundle. A screen that never asked for immersive mode must show no change in visibility on resume.

Finally, the class comment lists what the parent provides, so it should mention the immersive state as well. The inline comment about sticky mode moves onto the new constant, where it still describes the same flags accurately.

@@ -20,12 +20,27 @@
 
 /**
  * Parent of every screen: the app's tag and version, the Cast manager while the Cast framework can
- * be had, and the bound download service.
+ * be had, the bound download service, and the immersive full-screen state kept across focus
+ * changes, resumes and recreation.
  */
 public class BaseActivity extends AppCompatActivity {
     public String TAG = BaseApplication.TAG;
     public String ver = "";
     public CastManager oCastManager;
+    /**
+     * Flags for sticky immersive mode: a swipe brings the bars back for a moment, and they hide
+     * again on their own.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final String STATE_IMMERSIVE = "base_activity_immersive";
+    /**
+     * True from hideSystemUI until showSystemUI; while set, the flags are put back whenever the
+     * screen comes to the front or gets the window focus again.
+     */
+    private boolean immersive = false;
     /**
      * Stays CALL_STATE_IDLE until a listener registered through listenCallState reports a change.
      */
@@ -34,6 +49,8 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
         ver = Common.getAppVersionName(this);
         if (Common.is_cast_api) oCastManager = new CastManager(this, this);
     }
@@ -60,6 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (immersive) applyImmersiveFlags();
         if (oCastManager != null) oCastManager.addCastManagerListener();
     }
 
@@ -67,6 +85,20 @@
     protected void onPause() {
         super.onPause();
         if (oCastManager != null) oCastManager.removeCastManagerListener();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can clear the flags; a screen that asked for
+        // immersive mode gets it back as soon as it holds the focus again.
+        if (hasFocus && immersive) applyImmersiveFlags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
     }
 
     /**
@@ -85,12 +117,28 @@
         return getDownloadManager().getService();
     }
 
+    /**
+     * Puts the screen in sticky immersive mode and keeps it there: the flags are applied again on
+     * resume, after recreation and when the window regains focus, until showSystemUI is called.
+     */
     public void hideSystemUI() {
-        // Sticky immersive mode: a swipe brings the bars back for a moment, and they hide again on
-        // their own.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        immersive = true;
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Leaves immersive mode and brings the status and navigation bars back for good.
+     */
+    public void showSystemUI() {
+        immersive = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    public boolean isSystemUIHidden() {
+        return immersive;
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
